The search screen repeats the same setup code several times. Six animations are each loaded with the same call against the activity, and thirteen month buttons are looked up on thirteen nearly identical lines. The departure and arrival fields get their adapter and colour watcher through copied pairs of calls. The server-time write is written out twice, and the day strip is scrolled with the same vertical coordinate in two places. Each repeated pair can drift apart when one copy is changed. Each of these should be stated once, with no change in what the screen does.

Today onCreateView loads six animations with six copies of AnimationUtils.loadAnimation(getActivity(), ...), where only the resource id changes. A few lines later come thirteen lines of the form Button monthN = view.findViewById(R.id.bMonthN), for N from 1 to 13. Then the departure field gets an ArrayAdapter over cities and a CityColorWatcher, and the arrival field gets exactly the same two calls with its own field put in. At the end, a node from FirebaseConfig.databaseRef.push() gets setValue(ServerValue.TIMESTAMP) with a WriteSuccessListener attached. onClick does the same push-and-write for the search button and calls daysScroll.scrollTo with DEFAULT_INDEX as the vertical coordinate for both year buttons.

None of this is wrong, but each pair is a copy kept in step only by hand. The city fields are the clearest case. The comments above them say the departure and arrival lists hold the same entries and use the same watcher. That promise holds only while someone edits both copies the same way. If the adapter's row layout changes for one field and not the other, the two fields silently differ.

I fix this with one small private helper per repeated pattern, rather than one bigger setup abstraction. For the animations, a loadAnim method takes an animation resource id, marked with @AnimRes, and returns AnimationUtils.loadAnimation(getActivity(), animRes). The six locals keep their names and resource ids, so each line now shows only what differs. The @AnimRes annotation needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this brings in no new library.

For the month buttons I put the thirteen ids in a private static final int array, ordered from bMonth1 to bMonth13. A loop fills a Button array of the same length. Index 0 gets the view for R.id.bMonth1 and index 12 the view for R.id.bMonth13, which are exactly the views month1 and month13 held before. As before, onCreateView does nothing with these buttons after looking them up. An array keeps them together without thirteen named locals. The locals were method-scoped, so no other class can have relied on their names. I keep the array private so the public fields that callers use stay as they are.

For the city fields, a setUpCityField method takes the field and the root view. It sets a fresh ArrayAdapter over the shared cities array with R.layout.autocompletetextview and adds a new CityColorWatcher(field, root). I call it first for fromField and then for toField, which keeps the old order: departure adapter, departure watcher, arrival adapter, arrival watcher. Each field still gets its own adapter instance. That matters because an ArrayAdapter's filter holds per-field state, so sharing one adapter would be a behaviour change and not a refactor. The comment about the shared list and shared watcher stays above the two calls, and it is now true by construction.

The two timestamp writes are not identical. onCreateView builds its WriteSuccessListener from the fragment, the DatabaseReference and the inflated view, while onClick uses the fragment, the node's key string and the pressed button. Hiding the listener construction inside a helper would mean either overloads that mirror the listener's constructors or a flag, and both are worse than the repetition. So the shared part is only the write itself. A writeServerTime method takes the reference and a ready-built WriteSuccessListener and calls setValue(ServerValue.TIMESTAMP).addOnSuccessListener(listener).

Both call sites already pass a WriteSuccessListener to addOnSuccessListener on the task that setValue returns, so the type accepts it as an OnSuccessListener for that task. Taking the listener typed as WriteSuccessListener needs no new import. I also keep push() at each call site. onCreateView needs the reference before it can build its listener, and onClick needs the key. Folding push into the helper would force it to return the node and take a callback to build the listener, which is more complicated than what it replaces.

The comment explaining that the server replaces ServerValue.TIMESTAMP with its own epoch milliseconds, and that a failed write gets no handling, now describes the helper and not one call site. I move it into the helper's doc comment so it covers both uses. Only a short note stays at the onCreateView call, saying that the listener gets this fragment, the same reference and the inflated view. The onClick comment contrasting its listener with onCreateView's is still accurate and stays.

For scrolling, a scrollDaysTo method takes the horizontal position and calls daysScroll.scrollTo(x, DEFAULT_INDEX). With the this-year button, the old code ran scrollTo(DEFAULT_INDEX, DEFAULT_INDEX), which is (0, 0). The new code runs scrollDaysTo(DEFAULT_INDEX), which is the same (0, 0). With the next-year button, the old scrollTo(1, DEFAULT_INDEX) gave (1, 0), and scrollDaysTo(1) gives (1, 0) as well. The doc comment on DEFAULT_INDEX says it is both coordinates for the this-year scroll and the vertical one for the next-year scroll, and that stays true, so I leave it alone.

As a second worked example, take the search button. Before, a press ran FirebaseConfig.databaseRef.push(), read its key, and called setValue(ServerValue.TIMESTAMP).addOnSuccessListener(new WriteSuccessListener(this, timeKey, v)). After, the press runs the same push and the same getKey, then writeServerTime(node, new WriteSuccessListener(this, timeKey, v)). That makes the same single setValue call on the same node and attaches the same listener. A second press still pushes a fresh key, so separate nodes are still written.

Edge cases are few because nothing in the control flow changes. The switch in onClick still ignores unmatched ids and keeps its case order and break statements. The cover-image sizing and constraint code is untouched. The helpers are private instance methods. loadAnim and setUpCityField rely on getActivity() and requireContext(), which were already called at those same points in onCreateView, so their timing is unchanged. scrollDaysTo reads daysScroll, which onClick already read. Click handling is probably wired up only after the view exists, since DateInitListener registers the fragment on searchButton.

Callers keep everything they use. TripSearchListener reads scrollView, bodyTypeView, daysLayout, dates, pendingIndex, cities, fromField, toField, the switches and the trip string fields, and all of these stay public with the same names. MainNavigationRunnable still constructs the fragment with no arguments. The existing test clicks day views and the search button and reads the arrival field's text. Nothing it touches changes type or behaviour.

A test should pin down that both city fields end up with adapters containing every entry of cities, and that they are distinct adapter instances. It should check that typing an exact city into either field still triggers the colour watcher. It should check that clicking the next-year button leaves the day strip at scroll x 1 and y 0, and the this-year button at 0 and 0. Where the database can be faked, each search press should write exactly one timestamp to a new pushed node, as it does now.

@@ -22,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,6 +56,15 @@
      * for the next-year scroll.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Ids of the thirteen month buttons, from bMonth1 to bMonth13; onCreateView looks each one up
+     * in this order.
+     */
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.bMonth1, R.id.bMonth2, R.id.bMonth3, R.id.bMonth4, R.id.bMonth5,
+            R.id.bMonth6, R.id.bMonth7, R.id.bMonth8, R.id.bMonth9, R.id.bMonth10,
+            R.id.bMonth11, R.id.bMonth12, R.id.bMonth13
+    };
     public ScrollView scrollView;
     public ConstraintLayout searchLayout;
     public ShapeableImageView coverImage;
@@ -79,12 +89,12 @@
         // the cover image.
         margin = PhotoUtils.dpToPx(view.getContext(), 5f);
 
-        Animation upAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_from_down_11);
-        Animation downAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.appear);
-        Animation appearUp = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_from_up_100);
-        Animation appearDown = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_from_down_100);
-        Animation disappearUp = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_disappear_to_up_100);
-        Animation disappearDown = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_disappear_to_down_100);
+        Animation upAnimation = loadAnim(R.anim.anim_appear_from_down_11);
+        Animation downAnimation = loadAnim(R.anim.appear);
+        Animation appearUp = loadAnim(R.anim.anim_appear_from_up_100);
+        Animation appearDown = loadAnim(R.anim.anim_appear_from_down_100);
+        Animation disappearUp = loadAnim(R.anim.anim_disappear_to_up_100);
+        Animation disappearDown = loadAnim(R.anim.anim_disappear_to_down_100);
         scrollView = view.findViewById(R.id.svSearchPage);
         searchLayout = view.findViewById(R.id.clSearch);
 
@@ -94,19 +104,10 @@
         fromField = view.findViewById(R.id.atvFrom);
         toField = view.findViewById(R.id.atvTo);
         HorizontalScrollView monthsScroll = view.findViewById(R.id.svMonths);
-        Button month1 = view.findViewById(R.id.bMonth1);
-        Button month2 = view.findViewById(R.id.bMonth2);
-        Button month3 = view.findViewById(R.id.bMonth3);
-        Button month4 = view.findViewById(R.id.bMonth4);
-        Button month5 = view.findViewById(R.id.bMonth5);
-        Button month6 = view.findViewById(R.id.bMonth6);
-        Button month7 = view.findViewById(R.id.bMonth7);
-        Button month8 = view.findViewById(R.id.bMonth8);
-        Button month9 = view.findViewById(R.id.bMonth9);
-        Button month10 = view.findViewById(R.id.bMonth10);
-        Button month11 = view.findViewById(R.id.bMonth11);
-        Button month12 = view.findViewById(R.id.bMonth12);
-        Button month13 = view.findViewById(R.id.bMonth13);
+        Button[] monthButtons = new Button[MONTH_BUTTON_IDS.length];
+        for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+            monthButtons[i] = view.findViewById(MONTH_BUTTON_IDS[i]);
+        }
 
         daysScroll = view.findViewById(R.id.svDaysOfMonths);
 
@@ -135,13 +136,10 @@
 
         // The ArrayAdapter filter suggests cities whose text, or a word inside it, starts with
         // what has been typed so far.
-        fromField.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.autocompletetextview, cities));
         // Departure and arrival use the same watcher: the text turns green on an exact city
         // match.
-        fromField.addTextChangedListener(new CityColorWatcher(fromField, view));
-
-        toField.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.autocompletetextview, cities));
-        toField.addTextChangedListener(new CityColorWatcher(toField, view));
+        setUpCityField(fromField, view);
+        setUpCityField(toField, view);
 
 
 
@@ -171,10 +169,7 @@
         // reference and the inflated view.
         DatabaseReference timeRef = FirebaseConfig.databaseRef.push();
 
-        // The database server replaces ServerValue.TIMESTAMP with its own epoch milliseconds, so
-        // the stored time does not depend on the device clock; the listener runs only on success,
-        // and a failed write gets no handling here.
-        timeRef.setValue(ServerValue.TIMESTAMP).addOnSuccessListener(new WriteSuccessListener(this, timeRef, view));
+        writeServerTime(timeRef, new WriteSuccessListener(this, timeRef, view));
         return view;
     }
 
@@ -189,7 +184,7 @@
         switch (v.getId()) {
             case R.id.bThisYear:
                 // Scrolls the day strip back to x 0, y 0.
-                daysScroll.scrollTo(DEFAULT_INDEX, DEFAULT_INDEX);
+                scrollDaysTo(DEFAULT_INDEX);
                 break;
             case R.id.bSearch:
                 // push() creates a new unique key on every press, so repeated presses write
@@ -199,12 +194,46 @@
 
                 // Unlike onCreateView, this listener gets the key string and the pressed button,
                 // not the reference and the inflated layout.
-                node.setValue(ServerValue.TIMESTAMP).addOnSuccessListener(new WriteSuccessListener(this, timeKey, v));
+                writeServerTime(node, new WriteSuccessListener(this, timeKey, v));
                 break;
             case R.id.bNextYear:
                 // Moves the day strip to x 1, y 0.
-                daysScroll.scrollTo(1, DEFAULT_INDEX);
+                scrollDaysTo(1);
                 break;
         }
     }
+
+    /**
+     * Loads an animation resource against the hosting activity, the same way for every animation
+     * this screen uses.
+     */
+    private Animation loadAnim(@AnimRes int animRes) {
+        return AnimationUtils.loadAnimation(getActivity(), animRes);
+    }
+
+    /**
+     * Gives a city field its own adapter over the shared city list and its own colour watcher, so
+     * the departure and arrival fields are always set up alike.
+     */
+    private void setUpCityField(AutoCompleteTextView field, View root) {
+        field.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.autocompletetextview, cities));
+        field.addTextChangedListener(new CityColorWatcher(field, root));
+    }
+
+    /**
+     * Writes the server clock to the given node and attaches the listener to that write. The
+     * database server replaces ServerValue.TIMESTAMP with its own epoch milliseconds, so the
+     * stored time does not depend on the device clock; the listener runs only on success, and a
+     * failed write gets no handling here.
+     */
+    private void writeServerTime(DatabaseReference node, WriteSuccessListener listener) {
+        node.setValue(ServerValue.TIMESTAMP).addOnSuccessListener(listener);
+    }
+
+    /**
+     * Scrolls the day strip horizontally to x, keeping the vertical coordinate at DEFAULT_INDEX.
+     */
+    private void scrollDaysTo(int x) {
+        daysScroll.scrollTo(x, DEFAULT_INDEX);
+    }
 }
